The drawer tests cover less than a user can actually do. Every category pick opens the drawer through the DrawerLayout API, never through the toolbar button. Nothing checks that a second tap on that button closes the drawer without changing the screen. Offline behaviour is checked for Bride alone. The pager test taps only one cell per category and never confirms that one tap starts exactly one pager.

The tests should cover:
- picks made through the toolbar button;
- closing the drawer from the toolbar;
- going offline for every category other than the one already shown, with one toast per pick;
- several cells per category.

Today the drawer is driven in two ways. The first test finds the toolbar, clicks every ImageButton among its direct children, and waits for the drawer to open. Every other test goes through pick, which calls drawer.openDrawer(GravityCompat.START) directly, taps a row with performItemClick and waits for the drawer to close. So the toolbar button is only ever shown to open the drawer. A category has never been chosen from a drawer the user opened that way.

The toggle behind that button is probably an ActionBarDrawerToggle wired to the toolbar. It opens the drawer when the drawer is closed and closes it when it is open. Only the first half of that is pinned down. If the second tap did something else, no test would notice, for example picking a category or leaving the drawer open. A second tap on the toolbar button should bring the drawer back to closed. The title should still read "Hairstyle", and the very same GridView instance should still be in place.

To make that possible without copying the loop, I move the toolbar scan out of the first test into a small helper that clicks the toggle. The scan keeps its comment about finding the button by type. The first test then calls the helper and keeps all of its assertions on the seven titles.

The pick path splits the same way. I keep pick exactly as callers expect: it opens the drawer with openDrawer, then taps. I add a second entry point that opens the drawer with the toolbar helper, then taps. The tapping part is the shared tail: performItemClick with the position as the row id, then waiting for the drawer to close. It becomes its own method, and both pick variants end in it. Its comments about ArrayAdapter ids and about closeDrawer running before the listener still hold, because those lines do not change.

An alternative would be to give pick a boolean. That hides which path a test exercises at the call site. Two clearly named methods read better in the test bodies, so I prefer them.

With the toolbar pick in place, I add a second walk over the categories that mirrors eachPickShowsThatCategorysGridUnderItsTitle. It goes backwards from Party to Hairstyle for the same reason the first walk does. If position 0 came first, waitForGrid for "hairstyle" would pass at once against the screen setUp already shows. Each step waits for the category's grid and checks the title from TITLES. I keep the first walk as it is, since it still isolates the listener from the toggle.

The offline test picks position 3 while offline and checks three things. ShadowToast.getTextOfLatestToast returns "Check your Internet connection! try again", the title stays "Hairstyle", and the GridView is the same instance. The weakness is that "latest toast" does not say how many toasts appeared. Two toasts for one pick would pass, and so would one toast left over from earlier. I sharpen the check by reading ShadowToast.shownToastCount() before the pick and asserting it grew by exactly one after the looper idles. I read the count before pick rather than assert an absolute 1, because freshApp or startApp may well show toasts of their own. A relative count is immune to that.

Then I widen the offline check to every category except position 0. Position 0 is the Hairstyle screen already on display. Whether re-picking it offline raises a toast is not something the current lines settle, so I leave it out rather than guess. Positions 1 to 6 each go through the same listener, probably with the same network check. For each one the new test asserts four things: one more toast, the same text, the title still "Hairstyle", and the same GridView. Since the screen never changes, the same grid reference taken before the loop stays valid for every iteration. The loop runs while position < TITLES.length, so it stops at 6, Party.

The pager test taps cell 2 with a row id of 0 and checks two things: the started component is PAGERS.get(position), and the "id" extra is 2. That proves position wins over row id, but only for one cell. It also does not prove that only one activity was started. A listener that started the pager twice would leave a second intent queued, and the next category's getNextStartedActivity would silently read the stale one.

I replace the single tap with a loop over cells 0 to 2. Each cell gets the row id (cell + 1) % 3, which gives 1, 2 and 0, so the row id never equals the position. Take cell 0 as an example. Under the old lines it is never tapped. Under the new lines it is tapped with row id 1, and the expected extra is 0; a listener that forwarded the row id would put 1 there and fail. For cell 2 the row id is 0, which is exactly today's case, so the old check survives inside the loop. After each tap, once the started intent is consumed, I assert that getNextStartedActivity returns null. That needs a static import of assertNull. Cell 2 is already known to exist as a child of the grid, so cells 0 and 1 are safe to fetch with getChildAt.

One edge case in the pager loop: starting an activity under Robolectric does not move MainActivity off screen. The grid stays attached, so later taps in the same category still land on it. The outer loop's next pick then behaves as it does today. The shapes other tests rely on are untouched. PAGERS and IMAGES keep their names, types, order and contents, so MainActivityTest and PagerTest still read the same classes and image prefixes by index.

The file's opening comment says every flow opens the drawer and taps a category. That now needs to say that the drawer is opened either through the DrawerLayout call or through the toolbar button, and that it can also be closed from the toolbar. I update that comment and leave the rest of it, including the note that every test starts on the Hairstyle screen.

What these tests pin down, taken together, is as follows:
- The toolbar button toggles the drawer both ways without touching the screen.
- Every category is reachable from a drawer the user opened.
- Offline, each non-current pick yields exactly one toast and no fragment swap.
- Each tapped cell starts exactly one pager of the right class, carrying the cell position rather than the row id.

No existing assertion is dropped or loosened; the single-cell check is now one iteration of a stricter loop.

@@ -1,6 +1,8 @@
 /*
- * Drives the drawer the way a user would: it opens the drawer, taps a category, waits for the
- * drawer to close, then checks the grid, the title or the started pager. The three arrays below
+ * Drives the drawer the way a user would: it opens the drawer, either through the DrawerLayout
+ * call or through the toolbar button, taps a category, waits for the drawer to close, then checks
+ * the grid, the title, the toasts or the started pager. The toolbar button is also checked to
+ * close an open drawer without touching the screen. The three arrays below
  * run in parallel, indexed by drawer position. Every test begins on the Hairstyle screen, because
  * setUp waits for that grid.
  */
@@ -8,6 +10,7 @@
 
 import static com.selletix.makupphoto.editor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,34 @@
         });
     }
 
+    /**
+     * Clicks every ImageButton in the toolbar, since the toolbar's child list is scanned by type;
+     * the toggle's navigation button is among them.
+     */
+    void clickToolbarToggle() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     void pick(int position) throws InterruptedException {
         drawer.openDrawer(GravityCompat.START);
         waitForDrawer(true);
+        tap(position);
+    }
+
+    /** Same as pick, but opens the drawer with the toolbar button, as a user would. */
+    void pickFromToolbar(int position) throws InterruptedException {
+        clickToolbarToggle();
+        waitForDrawer(true);
+        tap(position);
+    }
+
+    /** Taps the row at position in the open drawer and waits for the drawer to close. */
+    void tap(int position) throws InterruptedException {
         // The id argument equals the position, as ArrayAdapter's item ids are positions, so the
         // call matches a real tap on that row.
         categories.performItemClick(categories.getChildAt(position), position, position);
@@ -91,19 +119,24 @@
 
     @Test
     public void toolbarButtonOpensTheDrawerWithTheSevenCategories() throws Exception {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, since the toolbar's child list is scanned by
-        // type; the toggle's navigation button is among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToolbarToggle();
         waitForDrawer(true);
         assertEquals(TITLES.length, categories.getCount());
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], categories.getItemAtPosition(i));
         }
+    }
+
+    @Test
+    public void toolbarButtonClosesTheOpenDrawerAndKeepsTheScreen() throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        clickToolbarToggle();
+        waitForDrawer(true);
+        // A second tap on the same button closes the drawer without picking a category.
+        clickToolbarToggle();
+        waitForDrawer(false);
+        assertEquals("Hairstyle", activity.getSupportActionBar().getTitle());
+        assertSame(grid, activity.findViewById(R.id.grid_view));
     }
 
     @Test
@@ -118,12 +151,26 @@
     }
 
     @Test
+    public void eachPickFromTheToolbarShowsThatCategorysGridUnderItsTitle() throws Exception {
+        // Same backwards walk as above, but every drawer is opened by the toolbar button instead
+        // of the DrawerLayout call, so the user's own path to each category is covered.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            pickFromToolbar(position);
+            AppTestSupport.waitForGrid(activity, IMAGES[position]);
+            assertEquals(TITLES[position], activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void pickOfflineShowsTheToastAndKeepsTheScreen() throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // With no active network, the pick of position 3 (Bride) should only raise the toast.
         AppTestSupport.goOffline();
+        int toastsBefore = ShadowToast.shownToastCount();
         pick(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast, so a leftover or doubled toast cannot pass for the right one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Check your Internet connection! try again", ShadowToast.getTextOfLatestToast());
         assertEquals("Hairstyle", activity.getSupportActionBar().getTitle());
         // The same GridView instance shows that the Hairstyle fragment was not replaced.
@@ -131,16 +178,38 @@
     }
 
     @Test
+    public void everyPickOfflineShowsOneToastAndKeepsTheScreen() throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        AppTestSupport.goOffline();
+        // Position 0 is the Hairstyle screen already shown, so only the other categories are
+        // picked; each should add exactly one toast and leave the screen alone.
+        for (int position = 1; position < TITLES.length; position++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            pick(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Check your Internet connection! try again", ShadowToast.getTextOfLatestToast());
+            assertEquals("Hairstyle", activity.getSupportActionBar().getTitle());
+            assertSame(grid, activity.findViewById(R.id.grid_view));
+        }
+    }
+
+    @Test
     public void tapOnACellOpensThatCategorysPagerAtThatIndex() throws Exception {
         for (int position = 0; position < PAGERS.size(); position++) {
             pick(position);
             GridView grid = AppTestSupport.waitForGrid(activity, IMAGES[position]);
-            // Taps cell 2 with a row id of 0, so an id extra of 2 shows that the pager is given
+            // Taps cells 0 to 2, each with a row id that differs from its position ((cell + 1) % 3
+            // gives 1, 2 and 0), so an id extra equal to the cell shows that the pager is given
             // the position, not the row id.
-            grid.performItemClick(grid.getChildAt(2), 2, 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PAGERS.get(position).getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("id", -1));
+            for (int cell = 0; cell <= 2; cell++) {
+                grid.performItemClick(grid.getChildAt(cell), cell, (cell + 1) % 3);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(PAGERS.get(position).getName(), started.getComponent().getClassName());
+                assertEquals(cell, started.getIntExtra("id", -1));
+                // One tap starts one pager, so nothing is left for the next tap to read.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
